When one AnimationProcessor is played more than once, the onEnd callbacks of earlier plays run again each time the animation ends. Each onEnd should run once, for the play it was passed to, so that replaying an animation does not repeat old completion work.

Both playTogether and playSequentially call animatorSet.doOnEnd on the same AnimatorSet, which lives as long as the processor. doOnEnd registers a new listener each time, and neither method ever takes one off. The set therefore collects one end listener per play, and every later end of the set notifies all of them.

Suppose playTogether is called with onEnd A and, after it finishes, playSequentially is called with onEnd B. At present the first end runs A and the second end runs A and then B. If the second call passes no onEnd, A still runs again, because the new listener only wraps a null callback. With a listener that removes itself when the set ends, the first end runs A and the second runs only B, or nothing when no callback is given. Some callers keep a processor in a field, so playing one instance repeatedly is a natural use.

Creating a fresh AnimatorSet for each play would also drop the old listeners, but then a second play during a running one would leave two sets driving the same animators, and cancel would have to track both. Remembering only the latest listener and replacing it on each play is closer, but a second call made while the set is still running would silently discard the first caller's onEnd. A self-removing listener keeps both pending callbacks, and each runs once at the next end. doOnEnd already returns the listener it registers, so no other API is needed.

The listener has to be removed before onEnd is invoked, so that a callback which throws or starts another play does not leave its own listener behind. Removing it during the notification is safe because the platform iterates over a copy of the listener list. Cancelling a running set also reports an end, so onEnd still runs in that case, as it does today. The comment on animatorSet says that listeners pile up, so it has to change too. A test should play one processor twice with separate counters and expect each to be 1, then replay without onEnd and expect both to stay at 1.

@@ -36,7 +36,7 @@
 
     private var hasMultipleViews = false
     /**
-     * Reused by every play call; each doOnEnd adds another listener to this set.
+     * Reused by every play call; the end listener of a play removes itself once the set ends.
      */
     private val animatorSet = AnimatorSet()
     private val animators = mutableListOf<Animator>()
@@ -52,7 +52,7 @@
         if (hasTargets()) {
             onStart?.invoke()
             animatorSet.playTogether(animators.toList())
-            animatorSet.doOnEnd { onEnd?.invoke() }
+            addOneTimeEndListener(onEnd)
             // The delay applies to the whole set, not to each animator.
             animatorSet.startDelay = delay
             animatorSet.start()
@@ -62,8 +62,21 @@
     fun playSequentially(onEnd: (() -> Unit)? = null) {
         if (hasTargets()) {
             animatorSet.playSequentially(animators.toList())
-            animatorSet.doOnEnd { onEnd?.invoke() }
+            addOneTimeEndListener(onEnd)
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Runs onEnd at the next end of the set only, so a later play does not repeat it.
+     */
+    private fun addOneTimeEndListener(onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        var listener: Animator.AnimatorListener? = null
+        listener = animatorSet.doOnEnd {
+            // Removed first, so it is gone even if onEnd throws or plays again.
+            animatorSet.removeListener(listener)
+            onEnd()
         }
     }
 
